The blade's right-click leap does more work than it needs on every use. It reads each hand twice to check for shields, computes the same trigonometry twice over, checks the client side twice for the two effects, and carries two copies of the whole leap body. When a shield is held, it also builds a throwaway player-variables object on each use even when the entity has the capability. The handler should do each of these things once per click. Behaviour must stay exactly the same: the velocity, the effects, the item damage and the cooldown.

The procedure decides whether to leap with a four-part condition. Each part calls `m_21205_()` or `m_21206_()` on the entity again and takes `m_41720_()` of the result. When nothing matches it runs the leap body. When a shield is held it falls into an `else if` that checks `DisableLeap` in the capability and then runs a second, identical copy of the body. The file's own header comment admits this: both branches run the same steps. The duplication is cheap per line, but it happens on every right-click, and it also means two copies must be kept in step.

There are several separate costs. The main-hand and off-hand stacks are each fetched twice, with a fresh `instanceof` test each time. `ObneTixModItems.FOOLS_GOLD_SHIELD.get()` goes through the registry object up to twice. Inside the velocity block, `Math.cos(entity.m_146909_() * 0.017453292)` is evaluated twice, once for x and once for z. The yaw-to-radians product is also evaluated twice. The two effect lines each repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The capability lookup uses `.orElse(new ObneTixModVariables.PlayerVariables())`, which builds the fallback object eagerly even when the capability is present and the object is thrown away at once.

My plan is to read each hand's item once into `_mainItem` and `_offItem`, and to fetch the fool's-gold shield item once into `_foolsShield`. From those I build a single boolean, `_holdsShield`. The two branches then collapse into one test: `!_holdsShield || !DisableLeap`. Because `||` short-circuits, the capability is still consulted only when a shield is held, just as the `else if` did before. The logic is equivalent: the old code leapt if no shield was held, or otherwise if `DisableLeap` was false. The fallback becomes `orElseGet(ObneTixModVariables.PlayerVariables::new)`. That still judges an entity without the capability by a freshly built `PlayerVariables`, but only builds it when it is needed. The no-argument constructor is already used in this file, so the method reference resolves.

I considered keeping both branches and only hoisting the hand reads. That would leave the duplicated body in place, and with it half the redundant code that the header comment points at. Merging is the change that actually removes work and prevents the two copies from drifting apart. I also considered mapping the capability straight to the flag with a literal default. That would have to guess what a default `PlayerVariables` holds for `DisableLeap`, so I keep the object-based fallback.

For the velocity, I compute `_yawRad` as `entity.m_146908_() * (-1F) * 0.017453292`, the same float-then-double expression as today, and `_cosPitch` as the same `Math.cos` call. I keep the multiplication order. The x component stays `Math.sin(_yawRad) * _cosPitch * 1.5`, and the z component stays `(Math.cos(_yawRad)) * (_cosPitch) * 1.5`. Floating-point results are therefore bit-for-bit the same, not merely close. The two effect applications move under one `instanceof`/client-side check and keep their order: `MobEffects.f_19596_` at amplifier 2 first, then `FLEET_OF_DA_FOOT` at amplifier 0, both for 60 ticks with false flags.

Here are two worked examples. With yaw 0 and pitch 0, today's code gives velocity (0, 1.0, 1.5). The new code computes `_yawRad` = 0 and `_cosPitch` = 1 and gives the same (0, 1.0, 1.5). With yaw 90 and pitch 0, `_yawRad` is about -1.5708. Its sine is -1 and its cosine is about 0, so both versions produce roughly (-1.5, 1.0, 0).

Take a player holding a vanilla shield in the off hand with `DisableLeap` true. Before, the first condition failed on its second part and the `else if` failed, so nothing happened. Now `_holdsShield` is true and `!DisableLeap` is false, so again nothing happens. With `DisableLeap` false, both versions leap, damage the stack by 5 and set the 35-tick cooldown.

There are a few edge cases. A non-living entity still yields `ItemStack.f_41583_` for both hands, so both item reads give the empty stack's item. That matches neither shield and leads straight to the leap, as before. The only ordering differences are that the off-hand item and `FOOLS_GOLD_SHIELD.get()` are now always resolved, even when a vanilla shield already decided the test. Reading a hand or a registered item has no side effect, so this is harmless. The new `Item` type needs an import from `net.minecraft.world.item`. The header comment's remark about both branches has to change now that a single body serves both cases. The explanatory comment about the capability fallback moves up next to the merged condition. The call from the item class keeps the same signature, so it is unaffected.

A test should pin down the four combinations of shield held or not and `DisableLeap` true or false. Leaping must happen in exactly three of them. Where the entity leaps, it should also check the exact velocity for a couple of yaw and pitch pairs, both effects with their amplifiers and durations, the 5 points of stack damage and the 35-tick cooldown. It should include a check for a fool's-gold shield held in the main hand, and for an entity that lacks the capability.

@@ -2,8 +2,8 @@
  * Handles a right-click leap with the blade: the entity is launched along its facing direction and
  * gets two 60-tick effects. The stack takes 5 damage, and players get a 35-tick cooldown on the
  * item. The leap always happens when neither hand holds Items.f_42740_ or FOOLS_GOLD_SHIELD;
- * otherwise it needs DisableLeap to be false in the player-variables capability. Both branches run
- * the same steps.
+ * otherwise it needs DisableLeap to be false in the player-variables capability. Both cases share
+ * one set of steps.
  */
 package obnetix.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,30 +27,33 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Without a shield in either hand the leap always works; with one it depends on the DisableLeap setting
-		if (Items.f_42740_ != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				&& Items.f_42740_ != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
-				&& ObneTixModItems.FOOLS_GOLD_SHIELD.get() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_()
-				&& ObneTixModItems.FOOLS_GOLD_SHIELD.get() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_()) {
+		// Each hand is read once; a non-living entity holds the empty stack in both
+		Item _mainItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item _offItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		Item _foolsShield = ObneTixModItems.FOOLS_GOLD_SHIELD.get();
+		boolean _holdsShield = _mainItem == Items.f_42740_ || _offItem == Items.f_42740_ || _mainItem == _foolsShield || _offItem == _foolsShield;
+		// Without a shield in either hand the leap always works; with one it depends on the DisableLeap setting.
+		// The capability is consulted only when a listed shield item is held; an entity without the
+		// capability is judged by a freshly built PlayerVariables, created only when needed.
+		if (!_holdsShield || !((entity.getCapability(ObneTixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(ObneTixModVariables.PlayerVariables::new)).DisableLeap)) {
 			{
 				Entity _ent = entity;
 				// Degrees become radians through 0.017453292, yaw is negated so the push follows
 				// the look direction, and cos(pitch) shrinks the horizontal part when looking up
 				// or down. Example: yaw 0 and pitch 0 give velocity (0, 1.0, 1.5), while pitch 60
-				// gives (0, 1.0, 0.75). The vertical 1.0 is fixed.
-				_ent.m_20256_(new Vec3(
-						Math.sin(entity.m_146908_() * (-1F) * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 1.5,
-						1.0,
-						(Math.cos(entity.m_146908_() * (-1F) * 0.017453292)) * (Math.cos(entity.m_146909_() * 0.017453292)) * 1.5));
+				// gives (0, 1.0, 0.75). The vertical 1.0 is fixed. Each angle is converted and the
+				// pitch cosine taken once, keeping the same multiplication order.
+				double _yawRad = entity.m_146908_() * (-1F) * 0.017453292;
+				double _cosPitch = Math.cos(entity.m_146909_() * 0.017453292);
+				_ent.m_20256_(new Vec3(Math.sin(_yawRad) * _cosPitch * 1.5, 1.0, (Math.cos(_yawRad)) * (_cosPitch) * 1.5));
 			}
 			// Effects are added only on the server side, for 60 ticks at amplifier 2, with both
 			// flags false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ObneTixModMobEffects.FLEET_OF_DA_FOOT.get(), 60, 0, false, false));
+			}
 			// The damage call returns true when the 5 points break the stack; one item is then
 			// removed and damage reset to 0.
 			if (itemstack.m_220157_(5, RandomSource.m_216327_(), null)) {
@@ -59,27 +63,6 @@
 			// The cooldown is keyed by the item and applies only to players.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
-		} else if (!((entity.getCapability(ObneTixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ObneTixModVariables.PlayerVariables())).DisableLeap)) {
-			{
-				// Reached only when a listed shield item is held; an entity without the capability
-				// is judged by a freshly built PlayerVariables.
-				Entity _ent = entity;
-				_ent.m_20256_(new Vec3(
-						Math.sin(entity.m_146908_() * (-1F) * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 1.5,
-						1.0,
-						(Math.cos(entity.m_146908_() * (-1F) * 0.017453292)) * (Math.cos(entity.m_146909_() * 0.017453292)) * 1.5));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ObneTixModMobEffects.FLEET_OF_DA_FOOT.get(), 60, 0, false, false));
-			if (itemstack.m_220157_(5, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
 		}
 	}
 }
